Today the agreement consent can only ever be switched on. Once a user accepts, the flag stays set for good; there is no way for the app to honour a user who later withdraws consent, short of clearing the app's data. We also keep no record of when consent was given, which support and compliance questions often need. Please make consent revocable, so the next check and the next launch treat the user as not agreed. Also make the moment of the most recent acceptance available to callers. Existing consent checks and the dialog must behave exactly as they do now.

The class keeps a single boolean under SP_KEY in the private preferences file SP_NAME. isAgreeAgreement reads it with a default of false. markAgreementAsAccepted writes true and commits synchronously. Nothing in the class ever writes false or removes the key. So the only path back to "not agreed" is wiping the app's storage. That is an awkward gap for a consent flag, because withdrawing consent is something users may ask for and the app should be able to act on in place.

The other gap is that the flag carries no information beyond yes or no. When an app needs to know when a user accepted, perhaps to compare against the date the agreement text last changed, there is nothing to read. The natural moment to capture that is inside markAgreementAsAccepted, which is already the one place where consent is recorded.

I want to extend the stored data without touching what is already there. SP_KEY keeps its name and its boolean meaning, so isAgreeAgreement stays exactly as it is. Callers in the application class and the SDK facade keep getting the same answer. I add a second key, SP_KEY_TIME, holding a long in milliseconds from System.currentTimeMillis(). markAgreementAsAccepted puts both values in the same editor and commits once. The existing comment about commit making the value visible immediately, and at the next process start, stays true, and I extend it to mention that the time is stored in that same commit.

Calling markAgreementAsAccepted again overwrites the time. I think that is the right meaning: "the latest acceptance". After a revoke followed by a fresh acceptance, the time must reflect the new acceptance, not the old one. Keeping the first time would have required a second read and a conditional write, and would report a stale moment after re-consent.

For reading the time I add getAgreementAcceptedTime(Context). It returns 0 when the flag is not set, even if a stray time value were somehow present, so the two values cannot disagree from a caller's point of view. It also returns 0 for users who accepted before this change existed. They have the flag but no stored time, and getLong falls back to 0. I document both cases on the method so nobody mistakes 0 for a real epoch time.

For withdrawal I add revokeAgreement(Context). It removes both keys in one editor and commits. I use commit rather than apply for the same reason markAgreementAsAccepted does: a check right after the call, or at the next start, must already see false. Removing the keys rather than writing false keeps the file in the same state a fresh install would have. isAgreeAgreement's default of false then covers it. The method returns whether consent was in place before the call, so a caller can tell a real withdrawal from a no-op without a separate read. I considered a void method, but the boolean costs nothing and is useful for callers that want to react only when something changed.

One alternative the code suggests is a general setter taking a boolean next to markAgreementAsAccepted. I prefer a named revoke. The stored time only makes sense alongside acceptance, and a generic setter would invite writing false while leaving an old time behind. Another alternative is a new callback on onLister for revocation. But revocation is not triggered from the agreement dialog, and adding a method to that public interface would break every existing implementation, including the anonymous ones in the example game and the tests. So the interface stays untouched, and showAgreement and getAgreementUrl are not involved.

Both new methods need a SharedPreferences local, so I import android.content.SharedPreferences. The header comment at the top describes the class as keeping the consent flag and leaving recording to markAgreementAsAccepted. I add a sentence saying the acceptance time is kept too and that revokeAgreement clears both, so the summary stays accurate. Since the application class checks isAgreeAgreement at startup, a revoke will probably cause the SDK's consent-gated setup to be skipped on the next launch until the user accepts again. That matches what withdrawal should mean, though how the app re-prompts still has to be checked on the caller side.

A concrete run: today, after markAgreementAsAccepted, isAgreeAgreement returns true forever, and there is no call that changes it. With the new lines, accepting at a clock reading of 1700000000000 stores true and 1700000000000. isAgreeAgreement returns true and getAgreementAcceptedTime returns 1700000000000. Calling revokeAgreement then returns true. Afterwards isAgreeAgreement returns false and getAgreementAcceptedTime returns 0. A second revokeAgreement returns false and leaves everything as it is. A user upgraded from a build without the time key sees isAgreeAgreement true and getAgreementAcceptedTime 0 until they accept again.

Tests should pin down several things. After markAgreementAsAccepted the time is positive and not earlier than a clock reading taken just before the call. After revokeAgreement, isAgreeAgreement is false, the time is 0, and the return value is true. A revoke on a fresh preferences file returns false. Accepting again after a revoke records a new time. A file that holds only the boolean, with no time key, reads as agreed with a time of 0.

@@ -3,12 +3,14 @@
  * showAgreement builds the dialog text from string resources looked up by name and fills in the
  * two agreement addresses from getAgreementUrl. It maps the dialog's left button to the refuse
  * callback and its right button to the agree callback. Recording consent is left to
- * markAgreementAsAccepted.
+ * markAgreementAsAccepted, which also keeps the time of the latest acceptance. Consent can be
+ * withdrawn with revokeAgreement, which clears both the flag and the recorded time.
  */
 package com.belsano.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belsano.helper.utils.GetResourceIDUtils;
 import com.belsano.ui.dialog.PromptDialog;
@@ -21,6 +23,7 @@
 public class NBAG {
     private static final String SP_NAME = "nb_agreement_sp";
     private static final String SP_KEY = "nb_agreement_accepted";
+    private static final String SP_KEY_TIME = "nb_agreement_accepted_time";
     private static final NBAG sInstance = new NBAG();
 
     public static NBAG getInstance() {
@@ -33,8 +36,33 @@
 
     public void markAgreementAsAccepted(Context context) {
         // commit writes synchronously, so a check made right after this, including one at the next
-        // process start, already sees true.
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(SP_KEY, true).commit();
+        // process start, already sees true. The acceptance time is stored in the same commit.
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(SP_KEY, true)
+                .putLong(SP_KEY_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * 最近一次同意协议的时间（毫秒）；未同意，或在开始记录时间之前就已同意时返回 0
+     */
+    public long getAgreementAcceptedTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(SP_KEY, false)) {
+            return 0L;
+        }
+        return sp.getLong(SP_KEY_TIME, 0L);
+    }
+
+    /**
+     * 撤回同意：清除同意标记与同意时间，返回撤回前是否已同意
+     */
+    public boolean revokeAgreement(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        boolean wasAccepted = sp.getBoolean(SP_KEY, false);
+        // commit, like markAgreementAsAccepted, so the next check and the next process start see false.
+        sp.edit().remove(SP_KEY).remove(SP_KEY_TIME).commit();
+        return wasAccepted;
     }
 
     /**
